When the SDK misbehaves there is little to go on. getCurrentLocation hands back an Err without leaving a trace in the SDK's log, so a caller that drops the Result hides the reason. It also gives the same message for a refused request and for a successful reply with no body. Configuring without a consumer key and secret passes silently. The visit feedback failure line does not say which visit it was about. The debug report leaves out the builder's switches, foreground mode and whether a consumer and a user are set. Each of these should be visible.

getCurrentLocation has four ways to fail. The device has no network, no last location is known, the ping call fails or has no parsed body, or some exception is thrown, including the one Tasks.await throws on the main thread. Each path builds a Result.Err and returns it. None of them writes to the SDK's log. A caller that ignores the Err, or only shows a generic message, leaves nothing behind to explain why the location was missing. The rest of the SDK already reports failures through FsLog.e, as the feedback thread does. Logging here would fit the SDK's own habit.

I want one private static helper that takes the exception, logs it with FsLog.e and returns the Err. The four return sites then call it, and a fifth failure path added later can call it too. The other choice is an FsLog.e call before each return. That repeats the same two lines and is easier to get out of step.

The helper logs the exception's toString, meaning its class and message, through FsLog.e(String). That is the only FsLog form the file already uses. It does not log the Location itself. Coordinates have no place in a diagnostic line, and the message is enough to tell the cases apart.

The request failure branch has a second weakness. The condition is !call.isSuccessful() || response == null, and both cases produce "The current location request failed: " followed by the call. A successful call whose body did not parse looks exactly like a refused one, both in the Err and, once logging is in, in the log. I split the condition into two checks. A call that is not successful keeps the old message unchanged. A successful call with a null result gets "The current location request returned no body: " followed by the call. The outcome does not change, since both are still Err with a FailureException. Only the text of the second case changes, and that is the point of the change. The comment above the check is extended to say why the two differ.

Take an example with no network. Today the result is Err(FailureException("We don't have a network connection, won't try to ping server.")) and nothing is logged. With the change the Err is the same, and the log also gets "Getting the current location failed: " followed by that exception's toString. For a call that succeeds but has no parsed body, the Err message becomes "The current location request returned no body: " plus the call instead of "The current location request failed: " plus the call, and the same text goes to the log.

The catch block also routes through the helper. Its comment says every exception comes back as an Err instead of being thrown. I keep that and add that the exception is logged too. The behaviour callers see, one outcome type and no thrown exception, stays the same.

Companion.with passes builder.consumerKey and builder.consumerSecret to Requests.init as they are. The Builder comment says both stay null unless consumer is called. Forgetting consumer is an easy setup mistake, and nothing reports it at the point where it happens. The symptom probably shows up much later as failing server calls. I add a check in with, after the manager has become the shared instance so its logging settings apply. If either value is null, it logs an FsLog.e line that names Builder.consumer and says server requests may be refused. It still calls Requests.init with the same values and configures everything exactly as before. This is only a report, not a guard. The test that calls consumer("demo-key", "demo-secret") never triggers it.

In leaveVisitFeedback the thread logs "Leaving visit feedback failed: " plus the call. When several feedbacks are sent, that line does not say which visit failed or what was being said. visitId and feedback are effectively final parameters, so the lambda can capture them. The line becomes "Leaving feedback " + feedback + " for visit " + visitId + " failed: " + call. The request, the thread and its name stay as they are. I leave actualVenueId out of the message. It is optional and adds little for spotting the failing visit.

getDebugInfo is what DebugFileExporter writes out, and it misses several pieces of state this class holds. The instance keeps debugLogsEnabled and liveConsoleEventsEnabled from the builder, yet nothing reads them. The report shows the log level from the manager's preferences but not these switches. Foreground mode has a getter here, isForegroundModeEnabled, and the report does not include it. Whether a consumer was configured, and whether setUserInfo was ever called, are also useful when a report comes in. I add four lines after the log level line. The first holds the debug logs and live console events switches. The second holds foreground mode, read through isForegroundModeEnabled(sdk.context). The third says whether both consumer key and secret are non-null. The fourth says whether userInfo is non-null. The report prints only booleans, never the key, the secret or the user info itself. It is a file meant to be shared. The Companion is a nested class, so reading the instance's private fields through sdk is allowed, as the existing sdk.context already does.

The report's order matters. A test checks that the exported file starts with "Install id: " plus the id, then "\nRadar enabled: true\n". So the new lines go after the Log level line, and the first two lines keep their exact form. The foreground line shows what was asked, as the preference comment says, not whether the service is running. I word the method's comment so it does not promise more.

Take an app configured with enableDebugLogs, no consumer, foreground mode never turned on and no user info. Today the report goes from the log level line straight to "User state:". With the change, between them it has "Debug logs: true, live console events: false", "Foreground mode: false", "Consumer set: false" and "User info set: false". The first two lines stay as they are.

A test should pin four things. With no network, getCurrentLocation returns the same Err message as before. A successful call with a null result now carries the "returned no body" message. The debug report still starts with the install id and radar lines, then contains the four new lines with the expected booleans for a builder configured with consumer and enableDebugLogs. No test should need to change the existing assertions. Nothing about what with installs, what get throws, or what stop and start do is affected.

@@ -146,13 +146,13 @@
             // The network check comes first, so no location lookup is spent when the request could
             // not be sent.
             if (!DeviceState.factory.getInstance().isNetworkConnected(context)) {
-                return new Result.Err<>(new FailureException("We don't have a network connection, won't try to ping server."));
+                return currentLocationError(new FailureException("We don't have a network connection, won't try to ping server."));
             }
             // Tasks.await blocks the calling thread. On the main thread it throws, and the catch
             // below turns that into an Err.
             Location location = Tasks.await(LocationServices.getFusedLocationProviderClient(context).getLastLocation());
             if (location == null) {
-                return new Result.Err<>(new FailureException("No location is known yet"));
+                return currentLocationError(new FailureException("No location is known yet"));
             }
             PilgrimManager manager = PilgrimManager.getInstance();
             // The ping goes through the shared manager's API executor and carries the ping
@@ -161,16 +161,30 @@
                     new FoursquareLocation(location), System.currentTimeMillis(), 1, true, manager.getPingTracker().getDeviceId()));
             CurrentLocationResponse response = call.getResult();
             // A successful call with no parsed body still counts as a failure, so CurrentLocation
-            // is only built from a real reply.
-            if (!call.isSuccessful() || response == null) {
-                return new Result.Err<>(new FailureException("The current location request failed: " + call));
+            // is only built from a real reply. The two cases get different messages, so the log
+            // and the Err tell a refused request from an empty reply.
+            if (!call.isSuccessful()) {
+                return currentLocationError(new FailureException("The current location request failed: " + call));
+            }
+            if (response == null) {
+                return currentLocationError(new FailureException("The current location request returned no body: " + call));
             }
             return new Result.Ok<>(new CurrentLocation(response.getCurrentPlace(), response.getMatchedGeofences()));
         } catch (Exception e) {
             // Every exception, including an interrupted wait, comes back as an Err instead of
-            // being thrown, so callers handle a single outcome type.
-            return new Result.Err<>(e);
-        }
+            // being thrown, so callers handle a single outcome type. It is logged as well.
+            return currentLocationError(e);
+        }
+    }
+
+    /**
+     * Logs why getCurrentLocation gives no location and wraps the cause in an Err, so the reason
+     * shows in the SDK's log even when the caller drops the Result. The location itself is not
+     * logged.
+     */
+    private static Result<CurrentLocation, Exception> currentLocationError(Exception error) {
+        FsLog.e("Getting the current location failed: " + error);
+        return new Result.Err<>(error);
     }
 
     /** The trip under way that the SDK keeps, or null. */
@@ -226,6 +240,11 @@
             // Logging settings are applied before the manager becomes the shared instance.
             manager.getSdkPreferences().setLogging(builder.logLevel, builder.debugLogsEnabled);
             PilgrimManager.setInstance(manager);
+            if (builder.consumerKey == null || builder.consumerSecret == null) {
+                // Requests.init still gets the values as they are, so configuration goes on as
+                // before; the log only tells why later server calls may be refused.
+                FsLog.e("PilgrimSdk.with: no consumer key and secret were set with Builder.consumer, so server requests may be refused");
+            }
             // Requests is set up with the consumer key and secret. Later calls such as
             // getCurrentLocation and leaveVisitFeedback get it through Requests.getInstance.
             Requests.init(builder.context, builder.consumerKey, builder.consumerSecret);
@@ -318,7 +337,7 @@
             new Thread(() -> {
                 ApiCall<Empty> call = manager.getApiExecutor().execute(request);
                 if (!call.isSuccessful()) {
-                    FsLog.e("Leaving visit feedback failed: " + call);
+                    FsLog.e("Leaving feedback " + feedback + " for visit " + visitId + " failed: " + call);
                 }
             }, "pilgrimsdk-feedback").start();
         }
@@ -363,7 +382,11 @@
             return PilgrimPreferences.init(context).getSharedPreferences().getBoolean(KEY_FOREGROUND_MODE, false);
         }
 
-        /** The SDK's state as text, for a debug report: ids, switches, the user state, the visit and the settings. */
+        /**
+         * The SDK's state as text, for a debug report: ids, switches, the builder's flags, whether
+         * foreground mode was asked for, whether a consumer and user info are set, the user state,
+         * the visit and the settings. The consumer key and secret themselves are never included.
+         */
         public final String getDebugInfo() {
             // Through get, this throws before with has run. The install id comes from the
             // synchronized getter, so this call may be the one that creates it.
@@ -374,6 +397,10 @@
             return "Install id: " + getInstallId()
                     + "\nRadar enabled: " + manager.getPreferences().isRadarEnabled()
                     + "\nLog level: " + manager.getSdkPreferences().getLogLevel() + ", logs kept: " + manager.getSdkPreferences().isPersistLogsEnabled()
+                    + "\nDebug logs: " + sdk.debugLogsEnabled + ", live console events: " + sdk.liveConsoleEventsEnabled
+                    + "\nForeground mode: " + isForegroundModeEnabled(sdk.context)
+                    + "\nConsumer set: " + (sdk.consumerKey != null && sdk.consumerSecret != null)
+                    + "\nUser info set: " + (sdk.userInfo != null)
                     + "\nUser state: " + Fson.toJson(sdk.getUserState())
                     + "\nCurrent visit: " + Fson.toJson(Visit.getCurrentVisit(sdk.context))
                     + "\nSettings: " + Fson.toJson(manager.getConfigUpdater()) + "\n";
